Once the table has grown, its bucket array never gets smaller. A table that briefly held a thousand keys keeps that array after nearly all are removed, even after clear, and anything that walks the buckets pays for it. Growth also relinks the entries an open enumeration is walking, so that enumeration can miss keys.

The array should come back down, never below the constructed capacity, when a new key enters a sparse table or the table is cleared. Open enumerations should still deliver each unvisited entry once across any resize. Enumeration order may change after shrinking, as it does after growth.

The array length only ever moves one way. rehash takes the current length, doubles it, adds one and builds a larger array, and nothing does the reverse. The comment on clear says outright that it keeps the current capacity and threshold, and removal only unlinks an entry and lowers count. So the length records the largest population the table has ever had, not the one it has now.

With the default 101 buckets at load factor 0.75, the 76th key takes the array to 203, the 153rd to 407, the 306th to 815 and the 612th to 1631. A thousand keys therefore sit in 1631 buckets. If 990 of them go away, ten entries remain spread over 1631 slots, and a walk from the last index down visits every slot to find them. Putting another new key today finds count well below the threshold of 1223 and leaves the length alone.

The second problem is in how rehash moves entries. It reuses the same entry objects and overwrites moved.next, while an enumerator handed out earlier still holds the old array. Take a table built with capacity 3, so its threshold is 2, holding keys 0 and 3. Both fall in bucket 0, with 3 at the head if it went in last. Suppose an enumeration is open and has not reached bucket 0 when key 1 is put. The table grows to 7 buckets, key 3 moves to bucket 3 and its next becomes null. The old slot 0 still points at key 3, but key 0 can no longer be reached from it, so the enumeration never returns it.

These belong together, because shrinking means rebuilding chains more often, and I do not want to add a second way to break an open enumeration. I will have one private method, resize, that builds the replacement array from new entry objects and leaves the old array and its chains as they were. In the example above, the old entry for key 3 still links to key 0, and the enumeration returns both. Reusing the entries would save allocations, but it is exactly what causes the fault.

rehash stays protected with its present signature and simply asks resize for twice the length plus one. The new loop visits old buckets from the last index down, each chain from head to tail, and pushes each copy at the head of its new bucket, just as the present loop does. The order inside a grown table is therefore the same as now. The array and the threshold are assigned only after copying finishes, so if allocation fails halfway the table still holds its full old contents. That matters more now that the loop allocates.

The obvious place to shrink is removeKey, and I decide against it. A caller that enumerates keys and removes some of them relies on removals showing through the live array. If a removal swapped the array, a key removed afterwards would still come out of the enumeration, and looking it up would give null. Such a loop works today and nothing in it hints at a resize. Adding a new key, on the other hand, is already the moment when the array may be replaced, so shrinking there introduces no new kind of event for callers.

The price is that a table which is drained and then only read keeps its large array until a new key arrives or clear is called. I accept that, and I will say so in the comment on removeKey, since that is where someone would look for the shrink.

For the trigger I compare count with a quarter of the threshold for the current length. Just after growth, count is about half the new threshold, so roughly half the entries must leave before a shrink is considered. After a shrink, count is at most about half the smaller threshold, so there is room to add before growing again. Going from 75 entries to the 76th shows it: the array becomes 203 with threshold 152, a quarter of that is 38, and 75 is not below 38, so the retried put does not shrink straight back.

The target comes from undoing growth steps: subtract one and halve, for as long as the length is above the constructed capacity and count is still below a quarter of that length's threshold. Since growth is 2n+1, this passes back through the same lengths and can land exactly on the constructed capacity without going under it. With ten keys left in 1631 buckets, the next new key goes through 815, 407 and 203 to 101 in one rebuild, with threshold 75. With a hundred left it stops at 407, because 100 is not below 76, the quarter of 305.

The floor has to be remembered, so the constructor stores the capacity it was given. A caller that asks for a large table up front keeps that size however empty it is. A clone should get the same floor, and it does, because super.clone copies the field; only the comment there needs to mention it.

clear can go directly to the constructed capacity, since there are no entries to carry over. It still nulls the old slots first, so an enumeration over that array runs dry as it does now, and only then is the smaller array installed. A table that is repeatedly filled and cleared will grow again on each round. That is the cost of giving the memory back, and constructing with a suitable capacity avoids it.

The guard value needs care. In rehash a nonzero HashtableEntry.guard ends the copying after one entry, and I keep that for growth so its behaviour in that state does not shift. Shrinking is optional, though, and must not lose entries merely to save space. The method that picks the target therefore returns the current length when guard is nonzero, and clear keeps its array in that case too.

Enumerations change slightly across a resize. Once the array has been replaced, one that is already open works from the entries as they stood then, so a key removed later, or a value replaced later, still appears in its old form. For growth this replaces a walk that could skip or repeat entries, which I consider a clear gain. The comment on keys should describe it, because callers have no other way to learn it.

Tests should pin the contents first: after filling to a thousand, removing all but ten and putting one more, all eleven keys resolve, size is 11 and the removed keys give null, with some negative keys in the mix. Then the capacity 3 case, where an enumeration opened before the growing put must return 0 and 3 exactly once each. A similar case should open an enumeration before a put that shrinks. Another should remove every key while enumerating and see each of them once. Lengths are private, so a check of the exact 101, 407 and constructed-capacity results would need reflection, and is worth having for the boundary at a quarter of the threshold.

@@ -3,7 +3,10 @@
  * sign-cleared value modulo the table length. The Object-keyed put, get and remove accept only
  * Integer keys and forward to putValue, getValue and removeKey, which hold the synchronized logic.
  * A put of a new key that finds count at or above threshold first calls rehash to grow the array
- * to 2n+1 buckets, then retries. keys() and elements() hand the bucket array to
+ * to 2n+1 buckets, then retries. A put of a new key into a sparse table shrinks the array by the
+ * same steps, and clear drops it to the constructed capacity; it never gets smaller than that.
+ * Resizing copies the entries, so the old array stays intact for enumerators that still hold it.
+ * keys() and elements() hand the bucket array to
  * HashtableEnumerator, which walks buckets from the last index down.
  */
 package com.syderix.image.core.util;
@@ -23,8 +26,9 @@
             throw new IllegalArgumentException();
         } else {
             this.loadFactor = loadFactor;
+            initialCapacity = capacity;
             table = new HashtableEntry[capacity];
-            threshold = (int) ((float) capacity * loadFactor);
+            threshold = thresholdFor(capacity);
             return;
         }
     }
@@ -50,7 +54,10 @@
 
     /**
      * The enumerator keeps the array current at this call and reads it later without taking this
-     * table's lock.
+     * table's lock. Puts and removals show through as long as the table still uses that array.
+     * Once a resize has replaced it, the enumerator goes on with the entries as they stood then:
+     * each one not yet visited is still returned once, even if it has since been removed or given
+     * another value.
      */
     public synchronized Enumeration keys() {
         return new HashtableEnumerator(table, true);
@@ -143,40 +150,76 @@
     }
 
     /**
-     * Grows the table to 2n+1 buckets, e.g. 101 to 203 with threshold 152, and pushes each entry
-     * onto the head of its new bucket, so chain order can change. It takes no lock itself and is
-     * called from putValue under its lock.
+     * Grows the table to 2n+1 buckets, e.g. 101 to 203 with threshold 152. It takes no lock itself
+     * and is called from putValue under its lock.
      */
     protected void rehash() {
-        int guard = HashtableEntry.guard;
-        int i = table.length;
+        resize(table.length * 2 + 1);
+    }
+
+    /**
+     * Replaces the bucket array with one of the given length and pushes a copy of each entry onto
+     * the head of its new bucket, so chain order can change. The old array and its chains are left
+     * untouched, because an enumerator may still be walking them. Callers hold the table's lock.
+     */
+    private void resize(int capacity) {
+        int guard = HashtableEntry.guard;
         HashtableEntry oldEntries[] = table;
-        int j = i * 2 + 1;
-        HashtableEntry newEntries[] = new HashtableEntry[j];
-        threshold = (int) ((float) j * loadFactor);
+        HashtableEntry newEntries[] = new HashtableEntry[capacity];
+        for (int i = oldEntries.length; i-- > 0; ) {
+            for (HashtableEntry entry = oldEntries[i]; entry != null; entry = entry.next) {
+                int j = (entry.hash & 0x7fffffff) % capacity;
+                newEntries[j] = createEntry(entry.hash, entry.key, entry.value, newEntries[j]);
+                if (guard != 0) {
+                    break;
+                }
+            }
+
+            if (guard != 0) {
+                break;
+            }
+        }
+
+        // Installed last, so a failed allocation above leaves the table as it was.
         table = newEntries;
-        for (; i-- > 0; ) {
-            for (HashtableEntry entry = oldEntries[i]; entry != null; ) {
-                HashtableEntry moved = entry;
-                entry = entry.next;
-                int k = (moved.hash & 0x7fffffff) % j;
-                moved.next = newEntries[k];
-                newEntries[k] = moved;
-                if (guard != 0) {
-                    break;
-                }
-            }
-
-            if (guard != 0) {
-                return;
-            }
-        }
-
+        threshold = thresholdFor(capacity);
+    }
+
+    /**
+     * Returns the length the bucket array should have for the current count: the present length,
+     * or a smaller one reached by undoing 2n+1 growth steps while the table is sparse. It never
+     * goes below initialCapacity.
+     */
+    private int fittingCapacity() {
+        int capacity = table.length;
+        // A nonzero guard cuts resize short, and saving space is not worth losing entries.
+        if (HashtableEntry.guard != 0) {
+            return capacity;
+        }
+        while (capacity > initialCapacity && count < thresholdFor(capacity) / SPARSE_DIVISOR) {
+            capacity = (capacity - 1) / 2;
+        }
+        return capacity;
+    }
+
+    private int thresholdFor(int capacity) {
+        return (int) ((float) capacity * loadFactor);
+    }
+
+    private static HashtableEntry createEntry(int hash, int key, Object value,
+                                              HashtableEntry next) {
+        HashtableEntry entry = new HashtableEntry();
+        entry.hash = hash;
+        entry.key = key;
+        entry.value = value;
+        entry.next = next;
+        return entry;
     }
 
     /**
      * Replaces and returns the old value when the key is present; otherwise the new entry goes at
-     * the bucket head and null is returned.
+     * the bucket head and null is returned. Adding a new key first grows a full table or shrinks a
+     * sparse one; replacing a value never resizes.
      */
     public synchronized Object putValue(int key, Object value) {
         int guard = HashtableEntry.guard;
@@ -197,21 +240,20 @@
             }
         }
 
-        // Growth is checked only when a new key must be added; the recursive call recomputes the
-        // bucket against the larger array, because entries and j still refer to the old one.
+        // The size is checked only when a new key must be added; the recursive calls recompute the
+        // bucket against the replacement array, because entries and j still refer to the old one.
         if (count >= threshold) {
             rehash();
             return putValue(key, value);
-        } else {
-            HashtableEntry newEntry = new HashtableEntry();
-            newEntry.hash = i;
-            newEntry.key = key;
-            newEntry.value = value;
-            newEntry.next = entries[j];
-            entries[j] = newEntry;
-            count++;
-            return null;
-        }
+        }
+        int capacity = fittingCapacity();
+        if (capacity < entries.length) {
+            resize(capacity);
+            return putValue(key, value);
+        }
+        entries[j] = createEntry(i, key, value, entries[j]);
+        count++;
+        return null;
     }
 
     public Object put(Object key, Object value) {
@@ -224,7 +266,8 @@
 
     /**
      * Unlinks the matching entry from its chain and returns its value, or null when the key is
-     * absent; count drops only on a match.
+     * absent; count drops only on a match. The bucket array keeps its length here, so that keys
+     * can be removed while an enumeration is open; the next put of a new key shrinks it if needed.
      */
     public synchronized Object removeKey(int key) {
         int guard = HashtableEntry.guard;
@@ -263,7 +306,8 @@
     }
 
     /**
-     * Empties every bucket but keeps the current capacity and threshold.
+     * Empties every bucket, which also ends enumerations over the current array, and then returns
+     * a table that has grown to its constructed capacity.
      */
     public synchronized void clear() {
         int guard = HashtableEntry.guard;
@@ -276,10 +320,15 @@
         }
 
         count = 0;
-    }
-
-    /**
-     * super.clone copies count, threshold and loadFactor; a fresh bucket array is then filled with
+        if (guard == 0 && entries.length > initialCapacity) {
+            table = new HashtableEntry[initialCapacity];
+            threshold = thresholdFor(initialCapacity);
+        }
+    }
+
+    /**
+     * super.clone copies count, threshold, loadFactor and initialCapacity, so the copy shrinks no
+     * further than this table would; a fresh bucket array is then filled with
      * the result of HashtableEntry.clone on each bucket's head entry.
      */
     public synchronized Object clone() {
@@ -367,6 +416,16 @@
      */
     private int threshold;
     private float loadFactor;
+    /**
+     * Length given to the constructor; the bucket array never shrinks below it.
+     */
+    private int initialCapacity;
+
+    /**
+     * A grown table counts as sparse when count is below its threshold divided by this. Growth
+     * leaves count near half the new threshold, so 4 keeps a resize from being undone at once.
+     */
+    private static final int SPARSE_DIVISOR = 4;
 
     /**
      * Text for the InternalError thrown on non-Integer keys, and the pair separator used by
